The reminder and what's-new state in the support helpers is keyed by bare string literals that are typed twice, once in each load method and again in its save method. The same goes for the preference file names, the "m10" and "m3" prompt kinds, and the PendingIntent flag pair. A one-character slip on either side would silently lose stored state or send a plan-end prompt down the data-prompt path, and nothing would flag it. Each of these names should be spelled once and shared. Stored keys, prompt kinds, flags and behaviour must stay exactly as they are today.

The helpers keep two small pieces of persistent state in SharedPreferences. The "reminders" file holds the account snapshot, which only loadAccount reads, and three reminder counters: "data_shown", "end_shown" and "end_later". loadReminderState reads those counters and saveReminderState writes them. The "whatsnew" file holds seven keys, and loadWhatsNew and saveWhatsNewState both spell all seven out. The header comment already warns that renaming a key on one side loses the stored value. That warning is the clearest sign of the weakness. Nothing in the code ties the reader and the writer together except that the two strings happen to match.

The prompt kinds have the same shape. pickReminder builds a ReminderPrompt with the literal "m10" or "m3". checkReminders then tests prompt.kind.equals("m10") to decide whether to store the "expires" value in bytesOut and clear the deferral, or to store the quota in bytesIn. showReminder tests the same literal again to choose notification id 12 and the LATER action. If one of those three spellings drifted, a plan-end prompt would be treated as a data prompt. It would record the quota instead of the end date and leave end_shown unchanged, so the same m10 would be picked again on every check. That failure is silent.

The flag expression PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE also appears three times: for the content intent and the dismiss intent in showReminder, and for the alarm intent in scheduleWhatsNew. Every intent built here wants the same pair, so the pair should be one value.

My plan is to collect these names once, near settingsActions, as private static final constants. That covers the two preference file names, the three reminder counter keys, the seven what's-new keys, the two prompt kinds and the flag pair. Two tiny private helpers will return the "reminders" and "whatsnew" SharedPreferences, so the getSharedPreferences call with its MODE_PRIVATE argument appears once per file instead of once per method. loadAccount and loadReminderState share the reminders helper, and loadWhatsNew and saveWhatsNewState share the what's-new one. Each read and each write then names the same constant, and a rename happens in one place.

I keep everything private. The methods that other classes call all stay public with the same signatures: loadReminderState, saveReminderState, loadWhatsNew, saveWhatsNewState, checkReminders, pickReminder and scheduleWhatsNew. The receiver that handles the reminder actions loads and saves counters through those methods and never touches the keys itself. It also reports "m10_dismiss" with its own literal, and I leave that as it is. Making the kind constants public so that receiver could build its event name is a reasonable follow-up. It would widen this class's surface, though, and the task is about the duplication inside this class.

I considered also turning the six account keys ("signed_in", "trial", "quota", "used", "resets", "expires") into constants. Each of them is read exactly once, in loadAccount, and this class never writes them. A constant for a string used once removes no duplication and adds a layer of indirection. Those stay as literals, and loadAccount only switches to the shared reminders helper. The "_shown" and "_tap" suffixes are likewise concatenated in a single place each, so they stay inline.

The stored format must not move. Every key constant carries exactly the string the literal had, and both file names are unchanged. A device that already holds data_shown equal to 10737418240 (a 10 GiB quota) under "reminders" reads back the same 10737418240 after the change, because loadReminderState still asks for "data_shown". Writing a StatusRecord with version "2", count 3 and notBefore 0 still produces the keys "seen", "next" and "not_before" with those values. The default for "seen" stays the empty string it was.

The kinds work out the same way. For an active pay-as-you-go account whose "expires" is 1,003,600 seconds, with now at 1,000,000,000 ms, pickReminder today returns kind "m10" with the title "Your plan ends today" or "tomorrow". Afterwards it returns a prompt whose kind is the plan-end constant, and that constant's value is "m10". checkReminders compares against the same constant, takes the plan-end branch, sets bytesOut to 1,003,600 and timestamp to 0, and reports "m10_shown" exactly as before. A data prompt on a 10 GiB quota with 400 MiB left still carries kind "m3" and body "0.4 GB of 10 GB left.", and it reports "m3_shown".

The flag constant is a compile-time OR of the same two platform constants, so each getActivity and getBroadcast call receives the same integer it gets today. The request codes 50+id and 60+id and the alarm's request code 0 do not change. So the PendingIntent identity that keeps one alarm and four distinct reminder intents is untouched, along with the FLAG_UPDATE_CURRENT replacement behaviour the comments describe.

The helpers do not change object identity either. The platform hands back the same SharedPreferences instance for a given name in a process, so routing through a helper returns the object the inline call returned. saveReminderState and saveWhatsNewState keep using apply, so the in-memory update still happens at once with a background disk write, as their comment says.

One comment becomes inaccurate. The header's remark that the load methods "read the same keys their save methods write" and that renaming one side loses the value describes the old arrangement. I will rewrite it to say that both sides read the keys from shared constants, so each key is spelled once. I will also keep the real remaining hazard visible: changing a constant's value still strands whatever was saved under the old name. The comments in checkReminders and pickReminder mention end_later, end_shown and data_shown by their stored names, and those stay correct because the stored names are unchanged. Nothing else needs updating.

Of the edge cases, the one that matters most is the empty "seen" default and the zero defaults elsewhere. They are carried across verbatim, so a fresh install still loads a StatusRecord with an empty version, false flags and zero counts, and a Counters with all zeros. pickReminder stays free of storage access. It takes only its arguments, and the constants are compile-time strings, so the existing test that passes a fixed now and a GMT+02:00 zone is unaffected.

The test should pin two things. First, pickReminder must keep returning kind exactly "m10" for a plan ending within 24 hours and "m3" for a near-limit quota. The reminders test probably asserts on the title already, and an explicit kind assertion guards the spelling that checkReminders and showReminder depend on. Second, where a context is available (probably through the project's Android test setup), a save followed by a load must round-trip both Counters and StatusRecord values field by field. That would catch any future drift between the writer and the reader, even though after this change a drift would have to be made on purpose.

Taken together, the duplicated spellings become single definitions, the warning in the header turns into a structural guarantee, and every observable value stays identical: the keys on disk, the prompt kinds and event names, the notification ids and the PendingIntent flags.

@@ -5,8 +5,9 @@
  * pickReminder for a prompt. It posts the prompt with showReminder, and only after a successful
  * post does it save the updated counters and report the event. The what's-new path keeps its state
  * in the "whatsnew" preferences, and scheduleWhatsNew turns that state into a single alarm.
- * loadReminderState and loadWhatsNew read the same keys their save methods write, so renaming a
- * key on one side loses the stored value.
+ * loadReminderState and loadWhatsNew read their keys from the same constants their save methods
+ * write, so each key is spelled once; changing a constant's value still orphans data stored under
+ * the old name.
  */
 package app.support;
 
@@ -58,6 +59,37 @@
             "android.net.vpn.SETTINGS"
     };
 
+    /** Preference file shared by the account snapshot and the reminder counters. */
+    private static final String REMINDERS_PREFS = "reminders";
+    private static final String KEY_DATA_SHOWN = "data_shown";
+    private static final String KEY_END_SHOWN = "end_shown";
+    private static final String KEY_END_LATER = "end_later";
+
+    /** Preference file holding the what's-new sequence state. */
+    private static final String WHATSNEW_PREFS = "whatsnew";
+    private static final String KEY_SEEN = "seen";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_DISMISSED = "dismissed";
+    private static final String KEY_STOPPED = "stopped";
+    private static final String KEY_NOT_BEFORE = "not_before";
+
+    /** Prompt kinds; they also prefix the "_shown" and "_tap" event names. */
+    private static final String KIND_PLAN_END = "m10";
+    private static final String KIND_DATA = "m3";
+
+    /** Every PendingIntent built here is updated in place and immutable. */
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences whatsNewPrefs(Context context) {
+        return context.getSharedPreferences(WHATSNEW_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads the account snapshot from the same "reminders" file that also stores the reminder
      * counters. The field names do not match the keys: "signed_in" fills connected, "trial" fills
@@ -66,7 +98,7 @@
      * for which pickReminder returns null.
      */
     public static ConnectionState loadAccount(Context context) {
-        SharedPreferences s = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        SharedPreferences s = AppUtils.reminderPrefs(context);
         ConnectionState account = new ConnectionState();
         account.connected = s.getBoolean("signed_in", false);
         account.running = s.getBoolean("trial", false);
@@ -131,7 +163,7 @@
         // shown, and clearing end_later drops any pending deferral. pickReminder then skips m10
         // for the same end date until end_later is set to a positive time. For the data prompt,
         // storing the current quota stops m3 for that quota value.
-        if (prompt.kind.equals("m10")) {
+        if (prompt.kind.equals(KIND_PLAN_END)) {
             reminders.bytesOut = account.lastUpdate;
             reminders.timestamp = 0L;
         } else {
@@ -192,7 +224,7 @@
                     boolean endsToday = endDay.get(1) == today.get(1)
                             && endDay.get(6) == today.get(6);
                     return new ReminderPrompt(
-                            "m10",
+                            KIND_PLAN_END,
                             "Your plan ends " + (endsToday ? "today" : "tomorrow"),
                             "Renew with a seller to keep connecting.",
                             "Remind me later"
@@ -217,7 +249,7 @@
                 // and shows as "0 GB".
                 String body = AppUtils.formatGigabytes(Math.max(0L, account.rxBytes - account.txBytes))
                         + " of " + AppUtils.formatGigabytes(account.rxBytes) + " left.";
-                return new ReminderPrompt("m3", "Your data is almost used up", body, "Not now");
+                return new ReminderPrompt(KIND_DATA, "Your data is almost used up", body, "Not now");
             }
         }
 
@@ -269,15 +301,15 @@
      * saveWhatsNewState writes the same seven keys.
      */
     public static StatusRecord loadWhatsNew(Context context) {
-        SharedPreferences s = context.getSharedPreferences("whatsnew", Context.MODE_PRIVATE);
+        SharedPreferences s = AppUtils.whatsNewPrefs(context);
         StatusRecord state = new StatusRecord();
-        state.version = s.getString("seen", "");
-        state.running = s.getBoolean("running", false);
-        state.count = s.getInt("next", 0);
-        state.lastPosted = s.getLong("last", 0L);
-        state.dismissals = s.getInt("dismissed", 0);
-        state.stopped = s.getBoolean("stopped", false);
-        state.notBefore = s.getLong("not_before", 0L);
+        state.version = s.getString(KEY_SEEN, "");
+        state.running = s.getBoolean(KEY_RUNNING, false);
+        state.count = s.getInt(KEY_NEXT, 0);
+        state.lastPosted = s.getLong(KEY_LAST, 0L);
+        state.dismissals = s.getInt(KEY_DISMISSED, 0);
+        state.stopped = s.getBoolean(KEY_STOPPED, false);
+        state.notBefore = s.getLong(KEY_NOT_BEFORE, 0L);
         return state;
     }
 
@@ -340,7 +372,7 @@
             return false;
         }
 
-        boolean expiring = prompt.kind.equals("m10");
+        boolean expiring = prompt.kind.equals(KIND_PLAN_END);
         String body = prompt.body;
         // The plan-end prompt uses notification id 12 and the data prompt 11, so both can be shown
         // at once. Request codes 50+id and 60+id (62 and 72, or 61 and 71) keep the four
@@ -353,7 +385,7 @@
                 context, 50 + id,
                 MainActivity.openIntent(context)
                         .putExtra("view", "seller").putExtra("count", prompt.kind + "_tap").putExtra("cancel", id),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PENDING_FLAGS
         );
         // The second action sends LATER for the plan-end prompt and NOT_NOW for the data prompt,
         // labelled with prompt.action.
@@ -362,7 +394,7 @@
                 new Intent(context, Reminders$Receiver.class)
                         .setAction(expiring ? "app.albatross.vpn.reminders.LATER"
                                 : "app.albatross.vpn.reminders.NOT_NOW"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PENDING_FLAGS
         );
         // From API 26 notifications need a channel, so there the builder comes from
         // NotificationFactory.
@@ -422,24 +454,24 @@
      * keys match loadReminderState.
      */
     public static void saveReminderState(Context context, Counters reminders) {
-        context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+        AppUtils.reminderPrefs(context)
                 .edit()
-                .putLong("data_shown", reminders.bytesIn)
-                .putLong("end_shown", reminders.bytesOut)
-                .putLong("end_later", reminders.timestamp)
+                .putLong(KEY_DATA_SHOWN, reminders.bytesIn)
+                .putLong(KEY_END_SHOWN, reminders.bytesOut)
+                .putLong(KEY_END_LATER, reminders.timestamp)
                 .apply();
     }
 
     public static void saveWhatsNewState(Context context, StatusRecord state) {
-        context.getSharedPreferences("whatsnew", Context.MODE_PRIVATE)
+        AppUtils.whatsNewPrefs(context)
                 .edit()
-                .putString("seen", state.version)
-                .putBoolean("running", state.running)
-                .putInt("next", state.count)
-                .putLong("last", state.lastPosted)
-                .putInt("dismissed", state.dismissals)
-                .putBoolean("stopped", state.stopped)
-                .putLong("not_before", state.notBefore)
+                .putString(KEY_SEEN, state.version)
+                .putBoolean(KEY_RUNNING, state.running)
+                .putInt(KEY_NEXT, state.count)
+                .putLong(KEY_LAST, state.lastPosted)
+                .putInt(KEY_DISMISSED, state.dismissals)
+                .putBoolean(KEY_STOPPED, state.stopped)
+                .putLong(KEY_NOT_BEFORE, state.notBefore)
                 .apply();
     }
 
@@ -453,7 +485,7 @@
         PendingIntent intent = PendingIntent.getBroadcast(
                 context, 0,
                 new Intent(context, WhatsNew$Receiver.class).setAction("app.albatross.vpn.whatsnew.POST"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                PENDING_FLAGS
         );
         // When a tip is active but notifications cannot be shown, the sequence is marked stopped,
         // not running, and saved before the next time is computed, so nextWhatsNewTime sees the
@@ -479,11 +511,11 @@
      * Defaults of 0 mean no end date or quota has been marked shown and no deferral is pending.
      */
     public static Counters loadReminderState(Context context) {
-        SharedPreferences s = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        SharedPreferences s = AppUtils.reminderPrefs(context);
         Counters state = new Counters();
-        state.bytesIn = s.getLong("data_shown", 0L);
-        state.bytesOut = s.getLong("end_shown", 0L);
-        state.timestamp = s.getLong("end_later", 0L);
+        state.bytesIn = s.getLong(KEY_DATA_SHOWN, 0L);
+        state.bytesOut = s.getLong(KEY_END_SHOWN, 0L);
+        state.timestamp = s.getLong(KEY_END_LATER, 0L);
         return state;
     }
 
